The extended media listener only hears whether images finished loading for the big-picture and picture-group layouts. Small-picture ads and video covers load silently, so a caller waiting for the image outcome never gets an answer. Every image layout should report success or failure the same way.

Today the big-picture and picture-group layouts register their URLs in the tracking maps and load through thumbImg. That gives CustomImgTarget a group to shrink, so it can call onAdViewLoadSuccess or onAdViewLoadFailed on a QYMediaListenerExtend. The small-picture layout and the video cover do neither. They hand the URL straight to Glide with into(image), and their own comments admit that they skip the tracking maps. The owning ad code uses a QYMediaListenerExtend when it calls showAd, so for creative types 7 and 8 the outcome callback it probably waits on is never fired.

The simplest fix that fits the file is to treat each of these images as a one-URL group, exactly as uiLayoutBigPic does. I take the URL through StringUtils.nullToEmpty, build a single-element list, seed mAdImgsMap and the three per-group maps with copies of that list, and call thumbImg. I prefer this to writing a separate Glide target for single images, because CustomImgTarget already handles the one-element case and the measured-size bookkeeping. The big-picture block shows that the copies keep the map keys stable while the pending list shrinks. For the video I pass mBean.creativeType, which is 8 on this path, because uiLayoutVideo takes no type parameter.

Two visible side effects follow. Both images now prefer RGB_565 decoding. A failed load now shows qys_ic_loading_fail instead of whatever Glide showed before. A null cover or image URL becomes an empty address, which fails and is reported as a failure, as in the big-picture layout. A test should pin down that each type-7 and type-8 show produces exactly one outcome callback with the right creativeType. It should also check that a plain QYMediaListener still only gets the image displayed. Both stale comments need rewriting.

Here are two examples. Take a small-picture bean with imgUrl "u" that loads. Before, nothing reaches the listener. After, onAdViewLoadSuccess gets 7, the drawable reference, the measured size, succeeded ["u"] and failed []. Now take a video bean with a null videoCoverUrl. Before, there is still no callback. After, onAdViewLoadFailed gets 8, the error drawable, a null size (nothing succeeded) and failed [""].

@@ -508,11 +508,16 @@
         if (mBean != null) {
             title.setText(StringUtils.nullToEmpty(mBean.title));
             label.setText(StringUtils.nullToEmpty(mBean.description));
-            // The small picture loads straight into the ImageView, so it is not recorded in the
-            // tracking maps and the extended listener hears nothing about it.
-            Glide.with(this)
-                    .load(getImageUrl())
-                    .into(image);
+            // The small picture is tracked as a one-URL group, like the big picture, so the
+            // extended listener hears when it finishes.
+            String url = StringUtils.nullToEmpty(getImageUrl());
+            List<String> tempList = new ArrayList<>();
+            tempList.add(url);
+            mAdImgsMap.put(url, tempList);
+            mAdSucceededDrawablesMap.put(new ArrayList<>(tempList), new WeakReference<List<Drawable>>(new ArrayList<Drawable>()));
+            mAdSucceededImgUrlsMap.put(new ArrayList<>(tempList), new ArrayList<String>());
+            mAdFailedImgUrlsMap.put(new ArrayList<>(tempList), new ArrayList<String>());
+            thumbImg(tempList, url, image, creativeType);
         }
     }
 
@@ -527,15 +532,20 @@
         ibClose.setOnClickListener(this);
         layoutMain.setOnClickListener(this);
         if (mBean != null) {
-            // The duration text comes from DurationFormatter; the cover image is loaded without
-            // the tracking maps.
+            // The duration text comes from DurationFormatter; the cover image is tracked as a
+            // one-URL group so the extended listener hears when it finishes.
             time.setText(DurationFormatter.format(mBean.videoDuration));
             title.setText(StringUtils.nullToEmpty(mBean.title));
             label.setText(StringUtils.nullToEmpty(mBean.description));
 
-            Glide.with(this)
-                    .load(mBean.videoCoverUrl)
-                    .into(image);
+            String coverUrl = StringUtils.nullToEmpty(mBean.videoCoverUrl);
+            List<String> tempList = new ArrayList<>();
+            tempList.add(coverUrl);
+            mAdImgsMap.put(coverUrl, tempList);
+            mAdSucceededDrawablesMap.put(new ArrayList<>(tempList), new WeakReference<List<Drawable>>(new ArrayList<Drawable>()));
+            mAdSucceededImgUrlsMap.put(new ArrayList<>(tempList), new ArrayList<String>());
+            mAdFailedImgUrlsMap.put(new ArrayList<>(tempList), new ArrayList<String>());
+            thumbImg(tempList, coverUrl, image, mBean.creativeType);
         }
     }
 
